A media element can hold several colors, but callers can only read or remove the first one, so later colors stay hidden. Let callers of the JDF media implementation read every color in element order and remove one they pick. Existing first-color calls must behave as before.

The element's color list can hold more than one entry, yet apart from setColor, which replaces the whole list, this wrapper only deals with the front of it. getColor returns only the first color, with null for a null or empty list, and the no-argument removeColor takes away that same first color and leaves any further ones. With colors A, B and C, a caller sees A and nothing tells them about B or C. To drop B they have to remove A as well, and they lose a color they wanted to keep.

I want a getColors that wraps each entry of media.fetchColor() in a ColorImpl bound to iomap, and a removeColor overload that takes the color to drop. Changing getColor itself is not an option, since its return type and its first-color meaning are what callers rely on today. An index argument for removal would also work, but positions shift after each removal. A wrapper carries its own element, so passing that back is safer. I leave the Media interface alone, which means code holding a Media has to cast to MediaImpl to reach the new calls.

For A, B, C, getColor still gives A, while getColors gives three wrappers in that order. Passing the second one to removeColor hands B's own element to media.removeColor, which should leave A and C. How the element matches entries still has to be checked, though passing the fetched element itself is probably enough. For an empty list getColors returns null, in line with getColor, so callers must check before looping.

A color whose resource is not a Color_re is ignored on removal, and a Color that is not a ColorImpl fails the cast. A null argument throws NullPointerException. A test should pin the order and count from getColors, null for no colors, removal of a middle color with its neighbours kept, and the no-argument removeColor still taking only the first.

@@ -283,6 +283,23 @@
     }
 
     /**
+     * Returns every color in element order, each in a new ColorImpl bound to iomap; like getColor,
+     * a null or empty color list gives null.
+     */
+    public Color[] getColors() throws CommonDomainException {
+        Color_re[] colorArray = media.fetchColor();
+        if ((colorArray == null) || (colorArray.length == 0)) {
+            return null;
+        }
+
+        Color[] result = new Color[colorArray.length];
+        for (int i = 0; i < colorArray.length; i++) {
+            result[i] = new ColorImpl(colorArray[i], iomap);
+        }
+        return result;
+    }
+
+    /**
      * Returns only the first color; a null or empty color list gives null. Each call wraps the
      * element in a new ColorImpl bound to iomap, so two calls return distinct wrapper objects.
      */
@@ -540,6 +557,17 @@
             weight = JDFTypes.convertJDFDouble(media_rp.fetchWeight());
         }
         return weight;
+    }
+
+    /**
+     * Removes the given color, usually one returned by getColors; a ColorImpl that wraps anything
+     * other than a Color_re is ignored without error.
+     */
+    public void removeColor(Color v) throws CommonDomainException {
+        Object obj = ((ColorImpl) v).getJDFResource();
+        if (obj instanceof Color_re) {
+            media.removeColor((Color_re) obj);
+        }
     }
 
     /**
